Every run of the example talks to the same made-up watchtower and payee. The hold invoice and the payment are fixed at 1000 sat, and the payment gets ten seconds. Only the host and port can be chosen, so trying it with real peers means changing the source. Let users set these with the system properties lnd.tower.pubkey, lnd.tower.address, lnd.invoice.amount, lnd.payment.dest, lnd.payment.amount and lnd.payment.timeout (seconds). A malformed key, or a number that isn't positive, should stop the run with a clear message before the node is contacted. Runs without these properties must behave as today.

The example already has a way to be pointed somewhere: host and port come from the arguments, or else from lnd.host and lnd.port. That is where the choice ends. The watchtower's key is built in place from "02" followed by "11" thirty-two times, its address is a literal, and the payee's key is "03" followed by "22" thirty-two times. The invoice value and the payment amount are both the literal 1000, and the payment's deadline and timeout are both the literal 10.

Those fixed values make the program less useful than it looks. Someone who has a node with a channel and a real peer can connect to it, but the payment still goes to a patterned key that probably belongs to nobody, so the update stream most likely reports a failure to find a route and little else. The watchtower step has the same limit: the key it registers is plainly a placeholder. The only remedy today is to alter the source and rebuild.

I keep to system properties because the class already reads lnd.host and lnd.port that way. More positional arguments would be the other natural route, since args is also in use, but six further values in a fixed order are hard to remember, and setting only the last would mean spelling out all the ones before it. Named properties let a user replace exactly one thing. The two existing arguments keep their positions and meaning.

The invoice and the payment get separate amounts although both start at 1000. One is money this node asks for and the other is money it tries to send, so a single setting would mean that raising the invoice quietly raises the outgoing payment too. Two names cost one more line and avoid that surprise.

The payment's time is different: one property feeds both the call deadline and the payment's own timeout. The present comment says that the two are equal, and I want to preserve that. If only the timeout could grow, the deadline would still cut the stream at ten seconds, and the comment just below says that such an error leaves main uncaught. With lnd.payment.timeout=30, both the deadline and the value in the request become 30.

Where the values are read matters as much as how. The port is parsed before the channel is built, and the comment there explains that a bad one therefore leaves nothing to close. I read the new settings directly after it, outside the try block. If I parsed the payee's key where it is used, a typo would surface only after the tower had been added and the invoice created, leaving those behind on the node for a run that could never finish. Reading everything up front means a bad value costs nothing.

For the numbers, Integer.getInteger is tempting because it takes a property name and a default. It returns the default when the text is not a number, however, so a mistyped amount would silently send 1000 sat. For a program that asks a node to pay, I would rather stop. A small helper parses the text with Integer.parseInt, as the port does, and turns a failure into an IllegalArgumentException that names the property. It also refuses zero and negatives, which make no sense as an amount or a time limit here.

The keys need a similar check. HexFormat rejects odd lengths and characters that are not hex, but its message says nothing about which of the two keys is wrong, so the helper wraps it with the property name. HexFormat is also content with any even number of digits, so the helper checks for 33 bytes itself. It does not check that the bytes are a real point on the curve. That would need more arithmetic than an example should carry, and the node is probably the better judge. The tower address is passed on as given for the same reason.

Take lnd.payment.amount=2500. The present code never looks at that property and the request carries 1000; with the new reading, paymentAmount is 2500 and goes into setAmt, while the invoice stays at 1000 because its own property is unset. Now take lnd.payment.dest with only 64 hex digits. Today it is ignored and the patterned key is used. Afterwards it parses to 32 bytes and main ends with "lnd.payment.dest is 32 bytes, not 33" before the channel exists.

An empty value deserves a thought, because it is easy to produce from a shell script with an unset variable. For a key, empty text parses to zero bytes and fails the length check; for a number, Integer.parseInt rejects it. Neither falls back to the default, which I think is right, since the user did name the property. Numbers beyond the int range are refused by the same parse, and the message mentions the range so that a very large amount is not called malformed without explanation.

One limit remains, and it should not be oversold. The payment hash is still freshly random, so even a real payee has no preimage for it and will probably refuse the payment. What a user gains is an attempt that can travel to a chosen node for a chosen amount, with the resulting updates printed. Making the payment settle would call for a hash supplied by the payee, which is a separate feature with its own questions.

Several comments have to follow. The one above the payment states 1000 sat, the next states 10 seconds, and the note about sixty-six hex digits belongs with the length check once the parsing moves. The opening summary and the class documentation should tell readers that the settings exist, what each defaults to and what happens with a bad one, because there is no usage output where they could otherwise learn the names.

A test should first pin the defaults: with no properties set, the requests carry the same patterned keys, 1000 for both amounts and a timeout of 10. An in-process or local fake server that records requests would serve, since the host and port can already be chosen. It should then set each property alone and see only that field change. Finally, a key one byte short, a key with a stray letter, a zero amount and a timeout of "ten" should each raise IllegalArgumentException naming the property, with no request reaching the server.

@@ -2,9 +2,11 @@
  * Makes one pass over a node's RPC services through a single plaintext gRPC channel and prints
  * each answer. In order, it registers and lists watchtowers, reads the autopilot status, reads a
  * few block epochs, lists unspent outputs and leases the first one, adds and looks up a hold
- * invoice, then streams updates for one payment. Every stub shares the one channel, and the
- * finally block shuts it down even when a call throws. Only the block-epoch stream catches its own
- * failure; any other failed call ends main with a StatusRuntimeException.
+ * invoice, then streams updates for one payment. System properties can replace the tower, the
+ * payee, both amounts and the payment's time limit; all of them are read before the channel is
+ * built. Every stub shares the one channel, and the finally block shuts it down even when a call
+ * throws. Only the block-epoch stream catches its own failure; any other failed call ends main
+ * with a StatusRuntimeException.
  */
 package com.github.quavafen.lnd.example;
 
@@ -41,6 +43,20 @@
 /**
  * Calls a node through this library's stubs and prints what it answers. Arguments: [host [port]];
  * else the system properties lnd.host and lnd.port (default localhost:10009).
+ *
+ * <p>Further system properties replace the values that the calls are made with:
+ *
+ * <ul>
+ *   <li>lnd.tower.pubkey: the watchtower's key, 66 hex digits (default a made-up key)
+ *   <li>lnd.tower.address: the watchtower's address (default localhost:9911)
+ *   <li>lnd.invoice.amount: the hold invoice's value in sat (default 1000)
+ *   <li>lnd.payment.dest: the payee's key, 66 hex digits (default a made-up key)
+ *   <li>lnd.payment.amount: the amount to send in sat (default 1000)
+ *   <li>lnd.payment.timeout: the seconds allowed for the payment (default 10)
+ * </ul>
+ *
+ * <p>A malformed key, or a number that is not positive, ends main with an IllegalArgumentException
+ * before the node is contacted.
  */
 public final class Example {
   public static void main(String[] args) throws Exception {
@@ -48,15 +64,21 @@
     // A port that isn't a number throws NumberFormatException here, before any channel exists, so
     // there is nothing to close.
     int port = Integer.parseInt(args.length > 1 ? args[1] : System.getProperty("lnd.port", "10009"));
+    // The other settings are read here too, so that a bad one is found before the node has been
+    // asked for anything.
+    byte[] towerKey = nodeKey("lnd.tower.pubkey", "02" + "11".repeat(32));
+    String towerAddress = System.getProperty("lnd.tower.address", "localhost:9911");
+    int invoiceAmount = positive("lnd.invoice.amount", "1000");
+    byte[] paymentDest = nodeKey("lnd.payment.dest", "03" + "22".repeat(32));
+    int paymentAmount = positive("lnd.payment.amount", "1000");
+    int paymentSeconds = positive("lnd.payment.timeout", "10");
     ManagedChannel channel = ManagedChannelBuilder.forAddress(host, port).usePlaintext().build();
     try {
       System.out.println("connected to " + host + ":" + port);
       WatchtowerClientGrpc.WatchtowerClientBlockingStub wtclient =
           WatchtowerClientGrpc.newBlockingStub(channel);
-      // Sixty-six hex digits parse to a 33-byte key.
-      byte[] towerKey = HexFormat.of().parseHex("02" + "11".repeat(32));
       wtclient.addTower(AddTowerRequest.newBuilder()
-          .setPubkey(ByteString.copyFrom(towerKey)).setAddress("localhost:9911").build());
+          .setPubkey(ByteString.copyFrom(towerKey)).setAddress(towerAddress).build());
       for (Tower t : wtclient.listTowers(ListTowersRequest.getDefaultInstance()).getTowersList()) {
         System.out.println("tower " + HexFormat.of().formatHex(t.getPubkey().toByteArray())
             + " at " + t.getAddressesList());
@@ -102,7 +124,7 @@
       // is never sent.
       ByteString hash = ByteString.copyFrom(MessageDigest.getInstance("SHA-256").digest(preimage));
       String paymentRequest = invoices.addHoldInvoice(AddHoldInvoiceRequest.newBuilder()
-          .setHash(hash).setMemo("example").setValue(1000).build()).getPaymentRequest();
+          .setHash(hash).setMemo("example").setValue(invoiceAmount).build()).getPaymentRequest();
       System.out.println("hold invoice added: " + paymentRequest);
       // The lookup uses the same hash, so it finds the invoice just added.
       Invoice invoice =
@@ -110,16 +132,16 @@
       System.out.println("looked up: " + invoice.getMemo() + ", " + invoice.getValue() + " sat, "
           + invoice.getState());
 
-      // Sends 1000 sat under a fresh payment hash and prints each update until the payment ends.
+      // Sends the amount under a fresh payment hash and prints each update until the payment ends.
       byte[] paymentHash = new byte[32];
       new SecureRandom().nextBytes(paymentHash);
-      // The call deadline and the payment's own timeout are both 10 seconds.
+      // The call deadline and the payment's own timeout are both paymentSeconds.
       Iterator<Payment> updates = RouterGrpc.newBlockingStub(channel)
-          .withDeadlineAfter(10, TimeUnit.SECONDS)
+          .withDeadlineAfter(paymentSeconds, TimeUnit.SECONDS)
           .sendPaymentV2(SendPaymentRequest.newBuilder()
-              .setDest(ByteString.copyFrom(HexFormat.of().parseHex("03" + "22".repeat(32))))
-              .setAmt(1000).setPaymentHash(ByteString.copyFrom(paymentHash))
-              .setTimeoutSeconds(10).build());
+              .setDest(ByteString.copyFrom(paymentDest))
+              .setAmt(paymentAmount).setPaymentHash(ByteString.copyFrom(paymentHash))
+              .setTimeoutSeconds(paymentSeconds).build());
       // This blocks until the stream ends. An error status, including the deadline, throws out of
       // main uncaught, and only the finally block runs after it.
       updates.forEachRemaining(p -> System.out.println("payment " + p.getPaymentHash() + ": "
@@ -130,4 +152,36 @@
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
   }
+
+  /** Reads a node's key as hex from a system property, or from the fallback if that is unset. */
+  private static byte[] nodeKey(String property, String fallback) {
+    String hex = System.getProperty(property, fallback);
+    byte[] key;
+    try {
+      key = HexFormat.of().parseHex(hex);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(property + " is not hex: " + hex, e);
+    }
+    // Sixty-six hex digits parse to a 33-byte key.
+    if (key.length != 33) {
+      throw new IllegalArgumentException(property + " is " + key.length + " bytes, not 33");
+    }
+    return key;
+  }
+
+  /** Reads a number above zero from a system property, or from the fallback if that is unset. */
+  private static int positive(String property, String fallback) {
+    String text = System.getProperty(property, fallback);
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          property + " is not a whole number in int range: " + text, e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException(property + " must be above zero: " + text);
+    }
+    return value;
+  }
 }
